The install button in this row takes its color from the app icon, but a recycled row can show a color that belongs to another app. When the new app's color is not known yet, the button keeps the previous app's color until the icon load ends. When the row has no app to show, a load started for the previous app can still finish and recolor the button. The button should have the no-palette look, the one already used after a failed load, while a color is pending. A result meant for an earlier app should never reach it.

`updateBgColor` runs on every bind and has three outcomes. A null item returns at once, an id present in `colorMap` gets its stored color, and anything else starts a `PaletteBitmap` load whose callbacks color the button later. Holders are recycled, so the button comes into each bind with whatever the last one left on it. Only the cached branch deals with that history: it clears the pending request on `installBtn` before it applies the stored color.

The most visible gap is in the load branch. It goes straight to Glide and does nothing to the button itself, so the first color call for the new app comes from `onResourceReady` or `onLoadFailed`. Say a holder showed app 7, cached as 0xFFE53935, and is then bound to app 9, which has no entry. Today the button stays red under app 9's name until its icon is decoded, which on a slow connection can be a long time. With the new lines app 9 gets -1 during the bind itself and then its own vibrant color when the load succeeds. If the load fails it simply remains at -1.

The second gap is the null item. The method returns before it touches Glide, so a load started for app 7 stays alive on the button. When it finishes, it calls `updateButtonColor` with app 7's color and app 7's item, on a row that no longer stands for app 7. Null items are probably rare here, but the guard exists, so the path is taken seriously already. Moving the clear ahead of the guard means app 7's result is dropped. I do not recolor the button in that case, because `updateButtonColor` takes the item as an argument and I would have to check whether it accepts null.

With the clear at the top, all three paths share one rule: whatever an earlier bind started is over before this one decides anything. The cached branch behaves as before, since it cleared first anyway. The load branch gains something too. When a view's existing request is equivalent to the new one, Glide keeps the existing one together with its old target, and that target holds the item captured at the earlier bind. Two apps sharing an icon address could then have the result stored and applied under the wrong id. After a clear there is no old request to reuse, so the fresh target always carries the current `appStructItem`.

The price is that rebinding the same uncached app in the middle of a load cancels that load and starts it again. I accept that. Once a load succeeds the color sits in `colorMap` and later binds never reach Glide's load path, so the restart only matters in the short window before the first success.

For the interim color I considered overriding `onLoadStarted` in the target, which looks like the natural hook. It is not called while the request manager is paused, though, and a list that pauses loading during a fling would keep the wrong color for exactly that time. Setting the color directly before the load does not depend on when Glide starts. If the bitmap is already in memory, the palette color normally follows within the same bind, so the interim value should not be drawn.

The value is the -1 that `onLoadFailed` passes today. Since it now has two uses with one meaning, I give it a name, `NO_PALETTE_COLOR`. I keep the call in `onLoadFailed` even though the button normally has that color already, because the failure path should state its own result and not lean on what happened earlier. Nothing is stored in `colorMap` for the interim color, so a pending or failed app is still looked up again on its next bind.

That makes four places that color the button, all with the same controller and the same button, so I route them through one small private method, `applyButtonColor`. The callbacks used `getView()`, which is the `installBtn` the target was built on, so passing the holder's button is equivalent. The adapter that creates this class through its constructor needs no change. The class comment mentions -1 only for a failed load, so it has to cover the waiting time as well.

A test should bind one holder to a cached app and then to an uncached one, and check that -1 is applied before any load callback runs and that the map has no entry for the second id yet. A second case should start a load, rebind the holder to a null item, and check that the first load's result neither colors the button nor lands in the map. A third should confirm that a cached id still gets its stored color with no icon load.

@@ -2,7 +2,9 @@
  * Plain row variant whose install button color is taken from the app icon. If colorMap already
  * holds a color for the app id, it is applied at once; otherwise the icon is loaded through Glide
  * as a PaletteBitmap, the vibrant color is extracted, cached under the app id and applied through
- * CommonListItemView.updateButtonColor. A failed load applies -1 instead of a palette color.
+ * CommonListItemView.updateButtonColor. While the load is pending, and when it fails, the button
+ * gets -1 instead of a palette color, so a recycled row does not show the color of an earlier app
+ * while it waits for its own.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -27,6 +29,12 @@
 public class BlockR1CnWithBgImgFeature extends BlockR1CnBaseFeature {
 
     /**
+     * Passed to CommonListItemView.updateButtonColor when the icon has not given a color, either
+     * because it is still loading or because the load failed. Never stored in colorMap for them.
+     */
+    private static final int NO_PALETTE_COLOR = -1;
+
+    /**
      * Color cache keyed by app id, supplied by the creator; a hit skips the icon load entirely.
      */
     private SparseIntArray colorMap;
@@ -42,26 +50,36 @@
         updateBgColor(appItemHolder.adapter.getItem(appItemHolder.getLayoutPosition()));
     }
 
+    /**
+     * Colors the install button of this holder on behalf of the given app.
+     */
+    private void applyButtonColor(int color, AppStructItem appStructItem) {
+        CommonListItemView.updateButtonColor(appItemHolder.viewController, appItemHolder.installBtn, color, appStructItem);
+    }
+
     //更新背景色
     private void updateBgColor(final AppStructItem appStructItem) {
+        // Clearing the button's request first, whatever is bound next, stops a palette load
+        // started for an earlier item in this recycled holder from finishing later and coloring
+        // the button for the wrong app. It also keeps Glide from reusing that request, whose
+        // target still holds the earlier item.
+        GlideApp.with(context).clear(appItemHolder.installBtn);
         if (appStructItem == null) {
             return;
         }
         if (colorMap.indexOfKey(appStructItem.id) >= 0) {
-            // Clearing the button's pending request stops a palette load started for an earlier
-            // item in this recycled holder from finishing later and overwriting the cached color
-            // applied next.
-            GlideApp.with(context).clear(appItemHolder.installBtn);
-            CommonListItemView.updateButtonColor(appItemHolder.viewController, appItemHolder.installBtn, colorMap.get(appStructItem.id), appStructItem);
+            applyButtonColor(colorMap.get(appStructItem.id), appStructItem);
         } else {
+            // The button still has the color of the app shown before. Reset it here and not in
+            // onLoadStarted, which is not called while Glide requests are paused.
+            applyButtonColor(NO_PALETTE_COLOR, appStructItem);
             GlideApp.with(context).as(PaletteBitmap.class).load(appStructItem.icon)
                     .into(new ViewTarget<CirProButton, PaletteBitmap>(appItemHolder.installBtn) {
                         @Override
                         public void onResourceReady(@NonNull PaletteBitmap resource, @Nullable Transition<? super PaletteBitmap> transition) {
                             int targetColor = PaletteUtil.getColorForTarget(Target.VIBRANT, resource.palette);
                             colorMap.put(appStructItem.id, targetColor);
-                            // getView() is the install button the target was built on.
-                            CommonListItemView.updateButtonColor(appItemHolder.viewController, getView(), targetColor, appStructItem);
+                            applyButtonColor(targetColor, appStructItem);
                         }
 
                         @Override
@@ -69,7 +87,7 @@
                             super.onLoadFailed(errorDrawable);
                             // Nothing is cached on failure, so the next bind of this app tries the
                             // load again.
-                            CommonListItemView.updateButtonColor(appItemHolder.viewController, getView(), -1, appStructItem);
+                            applyButtonColor(NO_PALETTE_COLOR, appStructItem);
                         }
                     });
         }
